The input dialog decides whether text may be committed by parsing the number shown in the remaining-units counter, and the 33-unit limit is written out twice in the text watcher. The commit check breaks if that view ever holds something other than a freshly written integer. The limit should be defined once, and the counter display and the commit check should reach the same answer directly from the field's text.

Right now the limit lives in two spots inside `onTextChanged`: the counter text is computed as `33L - weightedLength`, and the colour is chosen with `weightedLength > 33`. `commitInput` then repeats the decision a third way, by running `Integer.valueOf` on `countView.getText().toString()` and checking for a negative number. So the display, the colour and the commit gate each encode the same rule, and the commit gate depends on a UI string being a parseable integer. Before the user types anything, `onTextChanged` has never run, so the counter holds whatever the layout gives it, probably a placeholder or an empty string. An empty string makes `Integer.valueOf` throw, and any other placeholder lets the commit pass or fail for reasons unrelated to the actual text.

I want a single long constant for the limit and one small helper that returns the units left for a given `CharSequence`: the limit minus `TextLengthCounter.weightedLength(text)`. The watcher computes `remaining` once from `s`, writes it to the counter, and picks red when `remaining < 0`. That is the same test as `weightedLength > 33`, because the two are equivalent for integral lengths. `commitInput` calls the same helper on `inputField.getText()` instead of parsing the view. I considered keeping the parse and guarding it against empty text, but that keeps a UI string as the source of truth and still writes the rule in several places. Recounting the field is cheap and cannot drift from the displayed number, because both use one helper.

Two examples with the existing weights: 40 ASCII characters weigh 20, so the counter shows 13 in light blue-grey today and after the change, and the commit goes through. 34 CJK characters weigh 34, so the counter shows -1 in red, and `commitInput` shows the over-limit toast and keeps the dialog open. Both results are the same before and after. The one behavioural difference is pressing done on an untouched dialog. Today that parses whatever the counter initially holds. Afterwards the empty field weighs 0, leaves 33 units, and commits an empty string, which the existing branch already turns into `""` for the listener.

`weightedLength`'s return type is integral, because its result is subtracted from a long and parsed back as an integer. Subtracting it from a long constant therefore compiles whether it returns int or long. The comment above the remaining check described reading back the number `onTextChanged` wrote, so it has to be rewritten. The file header also states that `commitInput` reads the counter back instead of recounting, and that sentence becomes false and needs mending. The example comment in the watcher stays true.

A test should open the dialog, set 34 CJK characters and trigger done, then assert that the listener received nothing. With 40 ASCII characters it should assert that the listener receives the text. A further case should press done with no typing and expect an empty string rather than an exception.

@@ -2,7 +2,7 @@
  * Shows a translucent, title-less dialog for entering short text, limited to 33 weighted units as
  * counted by TextLengthCounter. Each edit rewrites the counter view with the units left and turns
  * it red past the limit. The done button and the keyboard's Done action both go through
- * commitInput, which reads that counter back instead of recounting. A valid commit hides the
+ * commitInput, which recounts the field's text against the same limit. A valid commit hides the
  * keyboard and closes the dialog before handing the text to the registered listener, and show
  * opens the keyboard half a second after the dialog appears.
  */
@@ -61,13 +61,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                var weightedLength = TextLengthCounter.weightedLength(s);
+                long remaining = remainingUnits(s);
                 // Example: 40 ASCII characters weigh 20, so the counter shows 13; 34 CJK
                 // characters weigh 34 and show -1.
-                countView.setText(String.valueOf(33L - weightedLength));
+                countView.setText(String.valueOf(remaining));
                 // 超过限制显示红色
                 countView.setTextColor(
-                        context.getResources().getColor(weightedLength > 33 ? R.color.material_red_300 : R.color.md_blue_grey_50)
+                        context.getResources().getColor(remaining < 0 ? R.color.material_red_300 : R.color.md_blue_grey_50)
                 );
             }
 
@@ -103,11 +103,20 @@
     }
 
 
+    private static final long MAX_WEIGHTED_LENGTH = 33L;
+
+    /**
+     * Units left before the limit; negative once the text is too long.
+     */
+    private long remainingUnits(CharSequence text) {
+        return MAX_WEIGHTED_LENGTH - TextLengthCounter.weightedLength(text);
+    }
+
     private void commitInput() {
 
-        // The limit check relies on the number onTextChanged last wrote, so it matches what the
-        // user sees; a negative value keeps the dialog open.
-        long remaining = Integer.valueOf(countView.getText().toString());
+        // The limit check recounts the field with the same helper the counter uses, so it
+        // matches what the user sees; a negative value keeps the dialog open.
+        long remaining = remainingUnits(inputField.getText());
         if (remaining < 0) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
